When UTF-8 input contains bytes that do not form valid characters, the stream silently replaces them with spaces or discards them at the end of input. The reader of the stream cannot tell a clean document from a damaged one, or from one whose encoding was declared wrongly. Let code that holds the stream ask whether anything malformed was found, how many bytes were replaced, how many were discarded, how many passed the check, and where the first problem lies. The answers should survive closing. The bytes handed out must stay exactly as they are today.

The stream repairs its input and tells nobody. A byte that cannot lead a sequence becomes `REPLACEMENT_BYTE`, a space. A lead byte whose continuation bytes turn out wrong gets the same treatment. When input ends in the middle of a sequence, `max = safe` forgets the tail. After any of these the only state left is `index`, `max` and `safe`, and those say where the buffer stands, not what was done to the data.

That matters because a space is ordinary text. Once the repair is made, nobody downstream can tell an original space from a substituted one, and a discarded tail leaves no trace at all. A file in a single-byte encoding that is labelled UTF-8 comes through as text with holes in it. Only the stream sees the evidence, at the moment it overwrites it, so this is where the accounting belongs.

I want five answers: whether anything was malformed, how many bytes were replaced, how many were dropped, how many passed, and the offset of the first problem. The passed count is there as a denominator. Three replaced bytes in a megabyte suggest a scratch, while three in ten suggest the wrong encoding. The offset lets someone open the document at the right place instead of hunting for a stray space.

I keep replaced and dropped apart because they affect the reader differently. A replacement keeps the length of the data, one byte in and one byte out, while a drop shortens it. A single total would hide that. With the two separate, the passed count includes the replaced bytes and leaves out the dropped ones, so at the end of input it equals the number of bytes handed out.

The other design I weigh is a limit that makes reading fail once the damage exceeds it. That puts policy into the stream, and a parser that prefers imperfect text to none would have to work around it. Counters leave the decision to the holder, who can still give up when the numbers look bad. A callback for every bad byte would also work, but it is heavy for input where almost every accented letter could trigger it.

The text parser calls the static `wrap` with a stream, an encoding name and a buffer, and treats the result as a plain `InputStream`. That has to keep compiling and behaving the same, so I leave the signature alone and put the answers on the class as public methods. Code that wants them tests the type of the returned stream first. That test is useful in itself, since a stream that is not of this class was never checked and has nothing to report.

The offset needs one new piece of bookkeeping. Each `fill` shifts the unconsumed bytes to the front and takes `index` off both `max` and `safe`, so a buffer position alone means nothing after the first refill. I add `index` to a running `base` just before it is reset to zero. Then `base + safe` is both the input position being examined and the number of bytes that have passed so far. These are `long` values, because a stream can be longer than an `int` can count even though its buffer cannot.

The dropped count runs into a quirk. The result of `super.read` is added to `max` unconditionally, and at the end of input that result is -1. Today this is harmless, because the tail is about to be discarded anyway, but it shortens the tail by one byte before the scan sees it. A count taken as `max - safe` would come out one too low, and a tail of a single byte would never reach the loop. So `max` must grow only when `len` is positive.

That correction does not alter what is handed out. Whatever is left over when a refill starts is a sequence the previous scan already judged incomplete. With no new bytes it is still incomplete at its true length, so `safe + count < max` fails as before and the tail is discarded as before. The only difference is that the scan now always gets to look at it, which is what allows it to be counted.

Take the bytes 41 80 42 E2 82, arriving in one read into a roomy buffer. The first scan accepts 41, turns 80 into 20, accepts 42 and stops at E2, which needs two more bytes and has one. The reader gets 41 20 42. On the next refill two bytes are left over and the read gives -1; at present `max` falls to 1 and the tail vanishes. Under the new lines the reader gets the same three bytes, and the stream reports one replaced, two dropped, three passed and a first offset of 1.

Now take 63 61 66 E9, a short word in a single-byte encoding. The first three bytes pass and E9 waits for two continuation bytes. At the end of input the present arithmetic takes `max` from 1 to 0, so the loop body never runs. With the guard, `max` stays 1, the scan finds the sequence incomplete, and the report is one dropped byte at offset 3 with none replaced. This is the case that would quietly read as clean if I left the addition alone.

The tail can also contain a good character. With E9 2E at the very end, the full stop goes along with the lead byte, because both are behind `safe` when input runs out. Rescuing it would change the text the stream delivers, which is a separate decision, so I leave it. The dropped count says 2 here, which is true of bytes, and the method comment should say that it counts the whole discarded tail and not only the bad lead.

The counters run with the scan, not with the reader. `fill` checks everything it has buffered, so a replacement may be counted before the reader reaches that byte, and `available` can trigger a scan too. Holding the counts back would need a record of every replaced position, which is not worth it. I document that the figures are final once a read has reported the end of input. Closing only lets go of the buffer and closes the underlying stream, so the answers remain valid afterwards, which suits a holder that closes first and asks later.

A test should pin both examples above, compare the delivered bytes as well as the counts, and repeat them with an underlying stream that returns one byte at a time, so the offset is exercised across refills. Clean multi-byte text should report nothing malformed and a first offset of -1. Reading again after the end must not count the tail twice; it cannot, because `max` has been pulled back to `safe`. One more case should close the stream and then ask for the figures.

@@ -6,6 +6,10 @@
  * arrived yet. `read`, `read(byte[]...)` and `available` all serve the region between `index` and
  * `safe`, and call `fill` once that region is used up. `mark`, `reset` and `skip` throw instead of
  * working.
+ *
+ * Every replaced or dropped byte is counted. Code that holds the wrapper can ask for the counts and
+ * for the offset of the first malformed byte, also after `close`. The counts follow the scan, which
+ * runs ahead of the reader, so they are final only once a read has reported the end of input.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -23,6 +27,23 @@
      * the end of the bytes read into `buffer`. After each scan, `index <= safe <= max`.
      */
     private int index, max, safe;
+
+    /**
+     * Number of bytes that were handed out before the current start of `buffer`. `base + safe` is
+     * the input offset of the byte that the scan looks at next.
+     */
+    private long base;
+
+    /**
+     * `replaced` counts the bytes overwritten with REPLACEMENT_BYTE, `dropped` the bytes of an
+     * incomplete sequence discarded at the end of input.
+     */
+    private long replaced, dropped;
+
+    /**
+     * Input offset of the first byte that was replaced or dropped, or -1 if there is none so far.
+     */
+    private long firstMalformed = -1;
 
     private static final byte REPLACEMENT_BYTE = (byte) ' ';
 
@@ -57,6 +78,78 @@
     {
 	this.buffer = null;
 	super.close();
+    }
+
+    /**
+     * Tells whether the scan has replaced or dropped any byte so far.
+     */
+    public boolean hasMalformedInput()
+    {
+	return firstMalformed >= 0;
+    }
+
+    /**
+     * Returns the number of bytes that were replaced with a space so far. Each of them still takes
+     * up one byte of the output. The scan runs ahead of the reader, so a byte may be counted before
+     * it has been read.
+     */
+    public long getReplacedCount()
+    {
+	return replaced;
+    }
+
+    /**
+     * Returns the number of bytes that were discarded because the input ended inside a sequence.
+     * The whole discarded tail counts, not only its lead byte. The value stays 0 until the end of
+     * input is reached.
+     */
+    public long getDroppedCount()
+    {
+	return dropped;
+    }
+
+    /**
+     * Returns the number of bytes that the scan has released for reading so far. Replaced bytes
+     * are included and dropped bytes are not, so at the end of input this is the length of the
+     * output. Compare it with the other counts to judge how badly the input is damaged.
+     */
+    public long getPassedCount()
+    {
+	return base + safe;
+    }
+
+    /**
+     * Returns the offset in the input, starting at 0, of the first byte that was replaced or
+     * dropped, or -1 if no malformed byte has been found so far.
+     */
+    public long getFirstMalformedOffset()
+    {
+	return firstMalformed;
+    }
+
+    // Remembers the offset of the byte at `safe` if it is the first malformed one.
+    private void noteMalformed()
+    {
+	if (firstMalformed < 0)
+	{
+	    firstMalformed = base + safe;
+	}
+    }
+
+    // Overwrites the byte at `safe` with a space, counts it and moves on to the next byte.
+    private void replaceByte()
+    {
+	noteMalformed();
+	replaced++;
+	buffer[safe++] = REPLACEMENT_BYTE;
+    }
+
+    // Discards and counts everything behind `safe`.
+    private void dropTail()
+    {
+	noteMalformed();
+	dropped += max - safe;
+	max = safe;
     }
 
     public int available() throws IOException
@@ -164,6 +257,8 @@
 	}
 	max -= index;
 	safe -= index;
+	// The bytes before `index` leave the buffer here, so input offsets have to move on by as many.
+	base += index;
 	index = 0;
 	int len = super.read(buffer, max, buffer.length - max);
 	boolean noMore = false;
@@ -177,7 +272,12 @@
 		return;
 	    }
 	}
-	max += len;
+	// At the end of input `len` is -1. Adding that would cut one byte off the leftover bytes, and
+	// the scan below would count too few of them as dropped.
+	if (len > 0)
+	{
+	    max += len;
+	}
 	while (safe < max)
 	{
 	    // `first` is sign-extended, so bytes 0x80–0xff become negative and only 0x00–0x7f pass
@@ -201,7 +301,7 @@
 	    // lead a sequence and becomes a space.
 	    if (count == 0 || count > 5)
 	    {
-		buffer[safe++] = REPLACEMENT_BYTE;
+		replaceByte();
 		continue;
 	    }
 	    else if (safe + count < max)
@@ -223,7 +323,7 @@
 		{
 		    // Only the lead byte is replaced. Scanning resumes at the next byte, so the following
 		    // bytes are judged on their own.
-		    buffer[safe++] = REPLACEMENT_BYTE;
+		    replaceByte();
 		}
 	    }
 	    else
@@ -232,7 +332,7 @@
 		// has ended, the dangling bytes are dropped by pulling `max` back to `safe`.
 		if (noMore)
 		{
-		    max = safe;
+		    dropTail();
 		}
 		break;
 	    }
